Money rounding is done twice, in two different ways. The on-screen price is rounded by the string formatter, while the amount sent to the server is rounded by multiplying by 100 as a double. Some amounts, such as 1.005, fall to the wrong cent that way, so the screen and the order can disagree. There is also no safe way to add amounts or multiply a unit price by a count without float noise like 0.30000000000000004. Display and server values should share one cent-exact rounding, and callers should get matching helpers for totals.

Money passes through this class on two paths today. `formatMoney` builds the display string with `String.format(Locale.US, "¥%.2f", money)`, so the rounding to cents is left to the formatter. `formatMoneyTwo` builds the number that goes to the server with `Math.round(money * 100) / 100.0`. The laundry submit screen uses both at once. It shows a total with `formatMoney` and puts `String.valueOf(CommonUtil.formatMoneyTwo(...))` into the `price` and `yunfei` parameters. So the same amount is rounded twice, by two unrelated means.

The weak one is the server path. Multiplying a double by 100 before rounding works on the binary value, not the decimal the user thinks of. The classic case is 1.005. In binary it sits just below 1.005, so `1.005 * 100` comes out as 100.49999999999999. `Math.round` gives 100, and the server receives 1.0 where a cashier would write 1.01. The existing comment only covers 1.006, which happens to work. The display path rounds separately inside the formatter, so nothing ties the two together. Any gap between them becomes a price on screen that differs from the price in the order.

My fix is to round on the decimal value. `Double.toString` gives the shortest decimal that names the double, which is "1.005" for 1.005. Wrapping that in a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` gives exactly 1.01. I put this in one private `toCents` helper, and both `formatMoney` and `formatMoneyTwo` go through it. `formatMoney` then returns "¥" plus `toPlainString()` of the scaled value. `formatMoneyTwo` returns its `doubleValue()`. Because both now come from one `BigDecimal`, they cannot disagree.

The code suggests a couple of other routes. One is `new BigDecimal(money)` on the raw double, but that exposes the binary expansion and would still round 1.005 down. Another is to nudge the product with an epsilon before `Math.round`, but that only moves the failure to other values. The `Double.toString` route is the standard one. It also needs no new library: `java.math` is standard, and the only new imports are `BigDecimal` and `RoundingMode`.

Non-finite values need care, because `new BigDecimal("NaN")` throws. Today `formatMoney(Double.NaN)` yields "¥NaN" and `formatMoneyTwo(NaN)` yields 0.0 through `Math.round`. I do not want either to change, so a private `isFinite` check sends NaN and the infinities down the old expressions unchanged. `formatMoneyString` parses with `Double.parseDouble` and then calls `formatMoney`, so text such as "NaN" keeps behaving as it does. Text that is not a number still comes back as it is.

A few results do change at the edges, and I accept them on purpose. Half-cent values that double arithmetic pushed down now round up: `formatMoneyTwo(1.005)` goes from 1.0 to 1.01. Negative halves now round away from zero, because `Math.round` rounds halves toward positive infinity while `HALF_UP` rounds them away from zero. Negative prices are not a normal case here. A tiny negative such as -0.001 will show as "¥0.00" rather than the "¥-0.00" the formatter gives. Very large amounts no longer saturate at `Long.MAX_VALUE`, which was the ceiling of `Math.round`. For ordinary prices the output is identical. `formatMoney(3.5)` is still "¥3.50", and `formatMoney(0)`, used on the fill-in screen, is still "¥0.00". `formatMoneyTwo(3.5)` still gives 3.5, so `String.valueOf` still sends "3.5".

The Locale.US comment in `formatMoney` no longer describes the main path, since `toPlainString` always uses a dot. I replace it with a comment that explains why display and server rounding now agree. The old format call is kept in the non-finite branch, so Locale.US is still there for that case. I also rewrite the `formatMoneyTwo` comment so it names 1.005 and explains why the old multiply-first approach failed.

The second half of the work is the missing totals. Screens that add prices or multiply a unit price by a quantity can only use raw double arithmetic. For example, 0.1 + 0.2 gives 0.30000000000000004, and `formatMoneyTwo` then has to clean it up afterwards. I add `addMoney(double...)`, which rounds each amount to cents and sums the `BigDecimal`s. I also add `multiplyMoney(double price, int count)`, which rounds the price to cents and multiplies it by the count exactly. With these, `addMoney(0.1, 0.2)` is 0.3 and `multiplyMoney(0.1, 3)` is 0.3, where plain doubles give 0.30000000000000004.

For these new helpers, a NaN or infinite input has no decimal value. `addMoney` keeps a plain running sum next to the exact one, skips non-finite amounts in the exact sum, and returns the plain sum whenever that sum is not finite. A NaN therefore propagates the way a caller expects. `multiplyMoney` returns `price * count` for a non-finite price. Both document that the inputs are rounded to cents first, so a price of 1.005 is treated as 1.01 before it is summed or multiplied. That is deliberate, because it matches what the screen shows.

I also update the class header comment to mention cent-exact rounding and totals, since it lists the jobs of the class. No public signature changes, so `formatMoney`, `formatMoneyString` and `formatMoneyTwo` callers compile as before. The request parameter names and the plain decimal text sent to the server stay the same.

A test should pin down `formatMoneyTwo(1.005) == 1.01` and `formatMoneyTwo(1.006) == 1.01`. It should check that `formatMoney(1.005)` is "¥1.01" and `formatMoney(3.5)` is "¥3.50". It should cover the non-finite cases: `formatMoney(Double.NaN)` is "¥NaN" and `formatMoneyTwo(Double.NaN)` is 0.0. Finally it should check `addMoney(0.1, 0.2) == 0.3`, `multiplyMoney(0.1, 3) == 0.3`, and that `addMoney(1, Double.NaN)` is NaN.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless helpers for connectivity, blank text, MD5 hex, money and time formatting, and
- * small view and dialer actions.
+ * Collects stateless helpers for connectivity, blank text, MD5 hex, money and time formatting,
+ * cent-exact money rounding and totals, and small view and dialer actions.
  */
 package com.raldeno.androidframework.util;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,8 +50,13 @@
 	}
 
 	public static String formatMoney(double money) {
-		// Locale.US fixes the dot as the decimal mark, so 3.5 becomes ¥3.50.
-		return String.format(Locale.US, "¥%.2f", money);
+		if (!isFinite(money)) {
+			// NaN and infinities have no decimal value, so they keep the plain format.
+			return String.format(Locale.US, "¥%.2f", money);
+		}
+		// Rounded exactly as formatMoneyTwo rounds, so the price shown is the price sent: 3.5
+		// becomes ¥3.50 and 1.005 becomes ¥1.01.
+		return "¥" + toCents(money).toPlainString();
 	}
 
 	/** Text that is not a number is returned as it is. */
@@ -63,8 +70,37 @@
 
 	/** Rounded to two decimals, for the server. */
 	public static double formatMoneyTwo(double money) {
-		// Rounds to cents: 1.006 becomes 100.6, which rounds to 101 and gives 1.01.
-		return Math.round(money * 100) / 100.0;
+		if (!isFinite(money)) {
+			// NaN and infinities keep their old results.
+			return Math.round(money * 100) / 100.0;
+		}
+		// Rounds to cents on the decimal value, so 1.006 and 1.005 both give 1.01; multiplying by
+		// 100 first would turn 1.005 into 100.49999999999999 and give 1.0.
+		return toCents(money).doubleValue();
+	}
+
+	/**
+	 * Sum of amounts, each rounded to cents first, so 0.1 + 0.2 gives 0.3 and not
+	 * 0.30000000000000004. A NaN or infinite amount makes the result NaN or infinite.
+	 */
+	public static double addMoney(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0;
+		for (double amount : amounts) {
+			plain += amount;
+			if (isFinite(amount)) {
+				total = total.add(toCents(amount));
+			}
+		}
+		return isFinite(plain) ? total.doubleValue() : plain;
+	}
+
+	/** price rounded to cents, times count, for line totals such as a unit price and a quantity. */
+	public static double multiplyMoney(double price, int count) {
+		if (!isFinite(price)) {
+			return price * count;
+		}
+		return toCents(price).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public static String getCurrentTime(String pattern) {
@@ -97,4 +133,16 @@
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
+
+	private static boolean isFinite(double money) {
+		return !Double.isNaN(money) && !Double.isInfinite(money);
+	}
+
+	/**
+	 * Rounds to cents on the shortest decimal text of the double, so 1.005 is read as 1.005 and
+	 * becomes 1.01. Halves round away from zero. money must be finite.
+	 */
+	private static BigDecimal toCents(double money) {
+		return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
